The per-entity bone request can only be replaced wholesale. When two consumers need bones from the same entity, whichever calls `request` last silently wipes out the other's bones, and neither can give its bones back without dropping everyone's request. The map is meant to hold what each entity's consumers asked for, so it should be possible to add bones to an entity's existing request and later take just those bones back. When the last bone goes, the entity should report every bone again. Please add `requestAlso` and `release` for this, and leave `request` behaving as it does today.

Today `request` does one of two things. A null or empty collection removes the entity from `REQUESTS`. Anything else is stored as `Set.copyOf(bones)` through `REQUESTS.put`, replacing whatever was there. `requestedBones` returns that set, or null, and null means every bone. The comment on `REQUESTS` speaks of the bones "each entity's consumers asked for", in the plural, but nothing lets one consumer's bones sit next to another's.

Take a concrete case. Consumer A calls `request(larva, {"head"})`, then consumer B calls `request(larva, {"tail"})`. The stored set is {"tail"}, so A's head frame is no longer reported. If B then calls `request(larva, null)` to clean up, the entry goes away and every bone is reported. A's narrowing is lost again, this time in the other direction. Each consumer has to know every other consumer's bones to avoid this, and that is the gap.

I want two new entry points next to `request`. `requestAlso(entity, bones)` unions the bones into the existing set. `release(entity, bones)` removes just those bones. With them, the case above goes like this: A adds {"head"}, B adds {"tail"}, and the request is {"head", "tail"}. B releases {"tail"} and the request is back to {"head"}. A releases {"head"}, nothing is left, the entry is dropped and `requestedBones` returns null, which means every bone again. That last step keeps the existing convention that "no request" and "all bones" are the same thing. An empty set would otherwise select nothing in `selectedHierarchy`.

I leave `request` unchanged. The test and the API command stub call it with a set and with null, and they depend on it replacing or clearing outright. I only extend its javadoc to say that it replaces bones other consumers asked for and to point at `requestAlso`. The file header comment names the entry points, so it gets the new ones as well.

The map is a `ConcurrentMap` from `MapMaker`, so I use its atomic operations rather than get-then-put. `requestAlso` uses `merge` with a small private `union` helper. It returns a fresh `Set.copyOf` of a `HashSet` holding both sets, so stored values stay immutable and unshared, as they are after `request`. `release` uses `computeIfPresent`. It copies the current set into a `HashSet`, calls `removeAll` with the caller's bones, and returns null when nothing is left, which makes `computeIfPresent` remove the entry. Otherwise it stores a fresh `Set.copyOf`. I could have kept a count per bone so that two consumers could both ask for "head" and only the second release would drop it. That would change the stored value type that `requestedBones` hands out. It is more than the file's job needs, so duplicate bones simply collapse.

Edge cases. A null entity, or a null or empty collection, makes both new methods do nothing. That matches the null-entity guard in `request`, and there is nothing to add or take away. `requestAlso` on an entity with no request creates one holding just those bones. That narrows the report from every bone to those bones, which is what asking for them means. `release` on an entity with no request does nothing, because `computeIfPresent` only acts when an entry is present. Releasing bones that were never requested leaves the set as it was, though it is stored again as a new copy. As with `request`, a null element in the collection makes `Set.copyOf` throw in `requestAlso`, so the behaviour matches the existing method. Calling `request` after `requestAlso` still replaces everything. That is documented rather than prevented.

`HashSet` needs an import. `Set`, `Collection` and the map are already imported. No caller of `request`, `requestedBones`, `selectedHierarchy` or `modelFrame` sees a difference.

A test should pin down several things. Two `requestAlso` calls with {"head"} and {"tail"} yield a request holding both. Releasing {"tail"} leaves exactly {"head"}. Releasing the last bone makes `requestedBones` null. `release` on an unrequested entity leaves it null. Changing the caller's collection after `requestAlso` does not change the stored set. And `request` after `requestAlso` still replaces the whole set.

@@ -1,6 +1,7 @@
 /*
  * Helpers the renderers share when sampling bone frames. Callers record the bones they need with
- * request. A renderer reads them back with requestedBones, turns them into the bones to walk with
+ * request, or add to and take back from a shared request with requestAlso and release. A
+ * renderer reads them back with requestedBones, turns them into the bones to walk with
  * selectedHierarchy, and builds the root frame from its pose stack with modelFrame. Requests sit
  * in a weak-keyed map, so they go with the entity.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -59,7 +61,8 @@
 
 	/**
 	 * Asks the entity's renderer to report only these bones. A null or empty set drops the
-	 * request, so every bone is reported again.
+	 * request, so every bone is reported again. This replaces the whole request, including bones
+	 * other consumers asked for; requestAlso adds to it instead.
 	 */
 	public static void request(Entity entity, Collection<String> bones) {
 		if (entity == null)
@@ -69,6 +72,37 @@
 			REQUESTS.remove(entity);
 		else
 			REQUESTS.put(entity, Set.copyOf(bones));
+	}
+
+	/**
+	 * Adds these bones to the entity's request and keeps the bones already asked for. A null or
+	 * empty set changes nothing. An entity with no request gets one holding just these bones.
+	 */
+	public static void requestAlso(Entity entity, Collection<String> bones) {
+		if (entity == null || bones == null || bones.isEmpty())
+			return;
+		REQUESTS.merge(entity, Set.copyOf(bones), GeckoRendererSources::union);
+	}
+
+	/**
+	 * Takes these bones back out of the entity's request. When none are left the request is
+	 * dropped, so every bone is reported again. An entity with no request is left as it is.
+	 */
+	public static void release(Entity entity, Collection<String> bones) {
+		if (entity == null || bones == null || bones.isEmpty())
+			return;
+		REQUESTS.computeIfPresent(entity, (key, current) -> {
+			Set<String> left = new HashSet<>(current);
+			left.removeAll(bones);
+			return left.isEmpty() ? null : Set.copyOf(left);
+		});
+	}
+
+	// A fresh immutable set holding the bones of both requests.
+	private static Set<String> union(Set<String> current, Set<String> added) {
+		Set<String> both = new HashSet<>(current);
+		both.addAll(added);
+		return Set.copyOf(both);
 	}
 
 	/** The bones requested for this entity, or null when none were, which means every bone. */
